The luxury attention adapter's row-count rule and its per-type behaviour are hard to follow and easy to break. The six-card limit appears as three separate literals that must agree: the "more" position, the size check and the capped count. What each type does is spread over five checks inside one long bind method: the collect icon, the collect code, the image style, the item target and the more target.

The limit should be stated once and per-type rules gathered in one place. The more tile should be its own row kind. What users see and tap must stay exactly as today.

Today the adapter shows at most six item cards and, when the list holds more, a seventh "more" tile. That rule lives in three literals. getItemCount returns 7 when dataList.size() is above 6, and bindItem treats position == 6 as the more tile. Nothing ties these numbers together. Changing the window to, say, eight cards means finding and changing all three. If one is missed, the adapter either binds an item at the more position or shows a more tile that reads past the list.

The type field is consulted in five separate spots. It decides whether the collect icon is hidden (type 3), the code sent to onCollectionClick (0 for type 1, 2 for types 2 and 4), and the image padding and URL (type 3 raw, others suffixed). It also drives two switch blocks that build intents, one for the more tile and one for an item tap. A new type today means reading the whole bind method and touching each of those places.

The more tile also shares the single default view type with the item cards. Each holder contains both the card and the more layout, and bindItem flips their visibility on every bind. That works, but RecyclerView is free to hand the holder that last showed the more tile to an item position and the other way round. Giving the tile its own view type keeps the two kinds in separate recycling pools, which is what they are.

I want one private constant, MAX_VISIBLE_ITEMS, set to 6. getItemCount returns MAX_VISIBLE_ITEMS + 1 when the size exceeds it, and a small isMorePosition helper compares a position with MAX_VISIBLE_ITEMS. bindItem and a new getItemViewType override both ask isMorePosition, so the limit is written exactly once. The view types are two private constants, VIEW_TYPE_ITEM and VIEW_TYPE_MORE. onBindViewHolder and onCreateViewHolder stay as they are. The view type only separates the pools, and bindItem still decides what to draw by position. inflateHolder keeps its signature and keeps ignoring viewType, because both kinds use the same layout.

I considered making isMorePosition also check that the list really is longer than six. getItemViewType and onBindViewHolder only ever see positions below getItemCount, so position 6 exists only when the count is 7, just as the existing comment says. An extra check would change nothing for the RecyclerView. It would only change a direct call of the public bindItem with position 6, which today shows the more tile regardless. So the helper stays a plain comparison and keeps that behaviour.

For the per-type rules I gather everything into helpers next to getItemCount. buildMoreIntent holds the more tile switch unchanged and returns the intent, or null for types other than 1, 2 and 3. buildItemIntent holds the item switch unchanged, using the same extras and the same LuxuryDetailActivity.newIntent call. collectionCode returns 0 for type 1, 2 for types 2 and 4, and NO_COLLECTION_CODE (-1) for everything else. isCategoryType answers type == 3, the one type that hides the collect icon and loads the raw thumbnail. I name it after the category pages that type 3 opens, and both the icon check and the image check use it.

Inside bindItem the click listeners become thin. The more tile listener calls buildMoreIntent and keeps the existing CheckUtil.isEmpty guard before startActivity, and the same goes for the item listener with buildItemIntent. The collect listener reads the code once per bind into a final local. It calls listener.onCollectionClick only when that code is not NO_COLLECTION_CODE, with the same item and icon arguments as before. That reproduces the old if/else exactly. Type 1 sends 0 and types 2 and 4 send 2. Type 3, and any other value, sends nothing.

I could have built a lookup table or a small per-type strategy object. The adapter has four known types and each rule is a line or two. A switch in one helper per concern matches how the file already reads, and it keeps the Chinese extra values and keys where they were, character for character. Those extras are a contract with the target activities, so none of them may change.

Now the edge cases. An empty or null dataList still gives a count of 0 through the unchanged CheckUtil.isEmpty branch. getItemViewType is never called then. A list of exactly six gives a count of 6, positions 0 to 5 are all items, and isMorePosition is never true for them. A list of seven or more gives 7, and only position 6 is the more tile. The comment before the position check talks about getItemCount returning 7 and position 6. I reword its opening to speak of the more position and MAX_VISIBLE_ITEMS, and keep the worked example with 10 items, which is still correct.

A type outside 1 to 4, say 5, is worth tracing. Before, the icon showed because type was not 3, the tap reached neither branch, the image used the suffixed URL with 5 px padding, and both intent switches left intent null. After, isCategoryType is false so the icon shows and the suffixed URL is used, collectionCode gives -1 so the tap is ignored, and both intent builders return null. The result is identical.

Take a concrete input: type 1 with ten goods. Today getItemCount gives 7, positions 0 to 5 bind items 0 to 5, and position 6 shows the more tile, whose tap opens MoreGoodsActivity with title_name and activity_type "luxuryRecentlyViewed". After the change the count is MAX_VISIBLE_ITEMS + 1 = 7, getItemViewType returns VIEW_TYPE_MORE only for position 6, and the tap builds the same intent through buildMoreIntent. A collect tap on item 2 calls onCollectionClick with code 0, both before and after.

A second input: type 3 with three categories. Today the count is 3, the collect icon is GONE, images load the raw thumbnail URL with 2 px padding and CENTER_CROP, and a tap opens FinalSortGoodsListActivity with name, home_search_code and typeCode 2. After the change isCategoryType is true in both checks, so the same icon, padding and scaling follow, and buildItemIntent returns the same intent. The fragment builds one adapter with type 1 and one with type 3 and feeds them through updateList. Neither the constructor nor updateList changes, so both keep working as they are.

The code passes -1 only internally and never to the listener. The only outward difference is getItemViewType: the more tile now reports 1 instead of the default 0. That affects only recycling inside this adapter's RecyclerView. The layout is the same, and bindItem still sets both visibilities on every bind, so nothing depends on which pool a holder came from.

A test should pin getItemCount at 0, 3, 6 and 7 for lists of 0, 3, 6 and 10 items. It should check that getItemViewType is VIEW_TYPE_MORE only at position 6 of a ten-item list. For each type 1 to 5 it should record whether onCollectionClick fires and with which code, and which activity component the item and more taps start, or that none starts. Those expectations can be written from today's behaviour, and they must hold unchanged afterwards.

@@ -41,6 +41,16 @@
  */
 public class LuxuryAttentionOneAdapter extends RecyclerView.Adapter {
     /**
+     * Most item cards shown; when the list holds more, the more tile takes the next position.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 6;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    /**
+     * Collection code for types whose collect taps are not reported to the listener.
+     */
+    private static final int NO_COLLECTION_CODE = -1;
+    /**
      * Owned by the adapter and refilled in place by updateList; bindItem reads it by position.
      */
     private List<HomeDataBean> dataList;
@@ -64,6 +74,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
+    }
+
+    /**
+     * The more tile gets its own view type so RecyclerView keeps its holders apart from the item
+     * cards and never hands a more tile holder to an item position or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isMorePosition(position) ? VIEW_TYPE_MORE : VIEW_TYPE_ITEM;
+    }
+
+    private boolean isMorePosition(int position) {
+        return position == MAX_VISIBLE_ITEMS;
     }
 
     public LuxuryAttentionOneAdapter(Context context, OnGoodsCollectionListen listener, int type) {
@@ -96,35 +119,18 @@
     //除了最后一个，全部进行赋值
     public void bindItem(final MyViewHolder holder, int position) {
 
-        // Position 6 exists only when getItemCount returns 7, that is, when more than six items
-        // were supplied. With 10 items, positions 0 to 5 show items 0 to 5, position 6 shows the
-        // more tile, and items 6 onward are never bound. With exactly six items the count is 6 and
-        // no more tile appears.
-        if (position == 6) {
+        // The more position exists only when getItemCount counts the more tile, that is, when more
+        // than MAX_VISIBLE_ITEMS items were supplied. With 10 items, positions 0 to 5 show items 0
+        // to 5, position 6 shows the more tile, and items 6 onward are never bound. With exactly
+        // six items the count is 6 and no more tile appears.
+        if (isMorePosition(position)) {
             holder.moreLayout.setVisibility(View.VISIBLE);
             holder.cardView.setVisibility(View.GONE);
             holder.moreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = null;
-                    // The more tile picks its destination from type. For any type other than 1, 2
-                    // or 3 the intent stays null and the tap does nothing.
-                    switch (type) {
-                        case 1:
-                            intent = new Intent(context, MoreGoodsActivity.class);
-                            intent.putExtra("title_name", "最近浏览");
-                            intent.putExtra("activity_type", "luxuryRecentlyViewed");
-                            break;
-                        case 2:
-                            intent = new Intent(context, MoreAuctionShopActivity.class);
-                            intent.putExtra("title_name", "看过的商店");
-                            intent.putExtra("home_search_type", 3);
-                            break;
-                        case 3:
-                            intent = new Intent(context, MoreCategoryActivity.class);
-                            intent.putExtra("home_search_type", 2);
-                            break;
-                    }
+                    // For any type without a more page the intent is null and the tap does nothing.
+                    Intent intent = buildMoreIntent();
                     if (!CheckUtil.isEmpty(intent)) {
                         context.startActivity(intent);
                     }
@@ -138,7 +144,7 @@
             final HomeDataBean item = dataList.get(position);
 
             //对点赞进行判断
-            if (type == 3) {
+            if (isCategoryType()) {
                 holder.collectionIcon.setVisibility(View.GONE);
             } else {
                 holder.collectionIcon.setVisibility(View.VISIBLE);
@@ -148,16 +154,15 @@
                     holder.collectionIcon.setImageResource(R.mipmap.home_collection_false);
                 }
             }
-            // The click area is wired for every type, but only types 1, 2 and 4 call the listener.
-            // Each call passes the item, its icon view and a code: 0 for type 1, and 2 for types 2
-            // and 4. Taps for type 3 do nothing.
+            // The click area is wired for every type, but only types with a collection code call
+            // the listener, passing the item, its icon view and that code. Taps for the other
+            // types, such as 3, do nothing.
+            final int code = collectionCode();
             holder.collectionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (type == 1) {
-                        listener.onCollectionClick(item, holder.collectionIcon, 0);
-                    } else if (type == 2 || type == 4) {
-                        listener.onCollectionClick(item, holder.collectionIcon, 2);
+                    if (code != NO_COLLECTION_CODE) {
+                        listener.onCollectionClick(item, holder.collectionIcon, code);
                     }
                 }
             });
@@ -167,7 +172,7 @@
             // Type 3 loads the raw thumbnail URL, cropped to fill, with 2 px padding. Other types
             // get a suffixed URL from StringUtils.getImageUrl and show the whole image inside 5 px
             // padding.
-            if (type == 3) {
+            if (isCategoryType()) {
                 iconurl = item.getThumbnailUrl();
                 holder.itemLayout.setPadding(2, 2, 2, 2);
                 holder.roundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -194,25 +199,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = null;
-                    // Type 1 opens the luxury detail by id. Type 2 opens the shop with the id as
-                    // "originId". Type 3 opens the final goods list by category name and code,
-                    // with typeCode 2. Other types build no intent.
-                    switch (type) {
-                        case 1:
-                            intent = LuxuryDetailActivity.newIntent(context, item.getId());
-                            break;
-                        case 2:
-                            intent = new Intent(context, FantasyShopActivity.class);
-                            intent.putExtra("originId", item.getId());
-                            break;
-                        case 3:
-                            intent = new Intent(context, FinalSortGoodsListActivity.class);
-                            intent.putExtra("name", item.getName());
-                            intent.putExtra("home_search_code", item.getCategoryCode());
-                            intent.putExtra("typeCode", 2);
-                            break;
-                    }
+                    Intent intent = buildItemIntent(item);
                     if (!CheckUtil.isEmpty(intent)) {
                         context.startActivity(intent);
                     }
@@ -221,11 +208,85 @@
         }
     }
 
+    /**
+     * Where the more tile leads for this adapter's type; null for types without a more page.
+     */
+    private Intent buildMoreIntent() {
+        Intent intent = null;
+        switch (type) {
+            case 1:
+                intent = new Intent(context, MoreGoodsActivity.class);
+                intent.putExtra("title_name", "最近浏览");
+                intent.putExtra("activity_type", "luxuryRecentlyViewed");
+                break;
+            case 2:
+                intent = new Intent(context, MoreAuctionShopActivity.class);
+                intent.putExtra("title_name", "看过的商店");
+                intent.putExtra("home_search_type", 3);
+                break;
+            case 3:
+                intent = new Intent(context, MoreCategoryActivity.class);
+                intent.putExtra("home_search_type", 2);
+                break;
+        }
+        return intent;
+    }
+
+    /**
+     * Type 1 opens the luxury detail by id. Type 2 opens the shop with the id as "originId".
+     * Type 3 opens the final goods list by category name and code, with typeCode 2. Other types
+     * get null, so the tap does nothing.
+     */
+    private Intent buildItemIntent(HomeDataBean item) {
+        Intent intent = null;
+        switch (type) {
+            case 1:
+                intent = LuxuryDetailActivity.newIntent(context, item.getId());
+                break;
+            case 2:
+                intent = new Intent(context, FantasyShopActivity.class);
+                intent.putExtra("originId", item.getId());
+                break;
+            case 3:
+                intent = new Intent(context, FinalSortGoodsListActivity.class);
+                intent.putExtra("name", item.getName());
+                intent.putExtra("home_search_code", item.getCategoryCode());
+                intent.putExtra("typeCode", 2);
+                break;
+        }
+        return intent;
+    }
+
+    /**
+     * Code passed to onCollectionClick: 0 for type 1 and 2 for types 2 and 4. Every other type
+     * gets NO_COLLECTION_CODE and its collect taps are not reported.
+     */
+    private int collectionCode() {
+        switch (type) {
+            case 1:
+                return 0;
+            case 2:
+            case 4:
+                return 2;
+            default:
+                return NO_COLLECTION_CODE;
+        }
+    }
+
+    /**
+     * Type 3 hides the collect icon and loads the raw thumbnail cropped to fill; every other type
+     * shows the icon and the suffixed thumbnail whole.
+     */
+    private boolean isCategoryType() {
+        return type == 3;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list gives 0. More than six items gives 7, which is six items plus the
         // more tile. Otherwise the result is the size itself, so 3 items give 3.
-        return CheckUtil.isEmpty(dataList) ? 0 : dataList.size() > 6 ? 7 : dataList.size();
+        return CheckUtil.isEmpty(dataList) ? 0
+                : dataList.size() > MAX_VISIBLE_ITEMS ? MAX_VISIBLE_ITEMS + 1 : dataList.size();
     }
 
     /**
